The multi-test detail screen shows a run's speed, video and web figures, but there is no way to pass them on. Someone who wants to send a result to a colleague has to take a screenshot or retype the numbers. Long-pressing any result value should open the system share sheet with a plain-text summary, with the figures written as they appear on screen. It should also give the date and coordinates when the run has them. Parts of the run that were not recorded must be left out, not reported as zeros, and a run with no measurements offers nothing to share.

At the end of onCreate the activity has filled its views, and the only interactions I can see near there are the backArrow click handler, which finishes the activity, and the maps click handler, which opens LocationBottomSheetDialog. None of the handlers in view hands the figures to another app. The data is all on the screen, so what is missing is a text form of it and a gesture that sends that text out.

The obvious tool on Android is an ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser. It needs no permission and no new library, and any mail or messaging app on the device can take it. I prefer it to copying to the clipboard, because the share sheet usually offers copying as well, whereas the clipboard alone would leave the user to switch apps and paste.

The gesture needs some thought. A share button would be easier to find, but it needs a new view in the layout, and that is a separate piece of work. A long press on the result values works with the views the binding already has, and it leaves the existing taps on backArrow and maps as they are. The cost is discoverability, which I accept for now. A button added later can call the same function.

I attach the long-press listener to the individual text views and not to bd.root. If the layout scrolls, which is probable for a screen with this many figures, the scrolling container is likely to consume the touch before the root sees a long press. With the listener on each value, the press lands on the view that the user is actually holding.

For the content I read the text back from the views after the update methods have run. The alternative is to keep speedTestResult and webTestResult in fields and format them a second time. That would duplicate every format choice, and the two copies could drift apart. Reading txtDownload.text guarantees that the shared figure is the displayed figure, including the locale's decimal mark.

Reading the views has one trap, which is that a view says nothing about whether its value was measured. The existing comment on the video extras states that absent ones show as "0 ms" and "0.00", and updateResultVideo runs unconditionally. On screen that may be tolerable, but in a message sent to someone else a zero reads as a measurement. So the summary has to know which groups exist, independently of what the views contain.

For time, speed and web, onCreate already has the answer in its null checks, so I pass those three conditions to buildResultSummary as booleans. For video I ask the intent whether it has any of initial_loading, buffering_total_time or throughputs. MultiTestResultActivity forwards the extras of its own intent, so what arrives here depends on what that screen was given. That is a good reason to check for presence and not to assume it.

One extra is enough to include the video group. If only throughputs is present, the other two lines still show their zero defaults, as the screen does. Omitting single lines within the group would be stricter, but the three extras probably always travel together, so I keep the rule at group level.

Location needs the same care. The field coordinate starts as LatLng(0.0, 0.0), so its value cannot tell a missing position from a real one. The Location group therefore appears only if both latitude and longitude are in the intent. I print the two doubles with toString, which always uses a dot as the decimal mark, so the recipient can paste them into a map search whatever the sender's locale is.

Consider a run with a speed result, both coordinates (-6.2 and 106.8) and no video or web extras, where txtDownload holds 45.20. Today a long press on that value does nothing, because no long-press listener is set on it here. With the new code the share sheet opens, and the text contains a "Speed test" group with the line "Download: 45.20" and a "Location" group with "Latitude: -6.2" and "Longitude: 106.8". There is no "Video test" heading, although the screen shows zeros for it.

Now consider an intent that carries only a date and a position. Neither is a test result, so buildResultSummary returns null, resultSummary stays null, and shareResultSummary returns false without starting anything. Returning false tells the framework that the long press was not handled. I prefer that to opening a share sheet for a message without a single measurement.

Within a group, a blank value gets no line. The server name and address are the likely case, since they need not have been saved, and the website address may be blank too. I put the server in the speed group because it describes the speed test, so a run without a speed result does not mention a server. Units travel only where the view's own text includes them. If the layout shows a unit in a separate label, the summary has the bare number, and I would sooner leave it bare than guess a unit here.

The summary is built once, after the last update call and before setOnclickListener. I expect the views not to change after that, and a recreated activity runs onCreate again with the same intent, so nothing has to go into saved state. Two comments need to follow the behaviour: the file header should mention the long press, and the note about video defaults should say that the shared text treats missing extras differently from the screen.

A test should launch the activity with chosen extras, long-press a value and inspect the chooser's inner intent. It should pin down that a full run yields all groups in the order run, speed, video, web, location, and that missing video extras remove the video heading. It should also check that one missing coordinate removes the location, and that an intent without any measurement starts no activity. It is also worth checking by hand that taps on maps still open the bottom sheet.

@@ -4,11 +4,13 @@
  * preferences. It hands each group to an update method that writes formatted text into the view
  * binding. The latitude and longitude are kept in the coordinate field, which the map callback and
  * the map click handler both read later. Missing numeric extras fall back to zero, and missing
- * objects are skipped by the null checks.
+ * objects are skipped by the null checks. Long-pressing a result value opens the share sheet with a
+ * text summary, which onCreate builds once from the groups that the run recorded.
  */
 package com.bridara.sigmon2021.features.multitest
 
 import android.content.Context
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Bundle
@@ -40,6 +42,12 @@
      */
     private var coordinate = LatLng(0.0, 0.0)
 
+    /**
+     * Text that a long press on a result shares. Set in onCreate once the views are filled, and
+     * null when the run recorded no measurement.
+     */
+    private var resultSummary: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         bd = ActivityMultiTestDetailBinding.inflate(layoutInflater)
@@ -49,7 +57,8 @@
         val sharedPreferenceManager = SharedPreferenceManager(this)
 
         // Absent numeric extras default to 0, so the video figures then show "0 ms" and "0.00"
-        // rather than being hidden.
+        // rather than being hidden. The shared summary leaves the video group out when all three
+        // are absent.
         val initialLoading = intent.getLongExtra("initial_loading", 0)
         val bufferingTime = intent.getIntExtra("buffering_total_time", 0)
         val throughputs = intent.getDoubleExtra("throughputs", 0.0)
@@ -74,6 +83,13 @@
         // Unlike the other updates this one always runs, since all of its inputs have defaults.
         updateResultVideo(initialLoading, bufferingTime, throughputs)
         if (webTestResult != null) updateResultWeb(webTestResult)
+
+        // Has to come after the updates, because the summary reads the figures from the views.
+        resultSummary = buildResultSummary(
+            hasTime = currentTime != null,
+            hasSpeed = speedTestResult != null,
+            hasWeb = webTestResult != null
+        )
 
         setOnclickListener()
     }
@@ -149,6 +165,92 @@
         }
     }
 
+    /**
+     * Builds the shared text, or returns null when there is no speed, video or web result. The
+     * figures are read back from the views, so they are written exactly as on screen.
+     */
+    private fun buildResultSummary(
+        hasTime: Boolean,
+        hasSpeed: Boolean,
+        hasWeb: Boolean
+    ): String? {
+        // The video views show zeros when the extras are absent, so only the intent can tell
+        // whether the video test was recorded. The same goes for the (0,0) coordinate.
+        val hasVideo = listOf("initial_loading", "buffering_total_time", "throughputs")
+            .any { intent.hasExtra(it) }
+        val hasLocation = intent.hasExtra("latitude") && intent.hasExtra("longitude")
+
+        if (!hasSpeed && !hasVideo && !hasWeb) return null
+
+        val groups = mutableListOf<String>()
+        if (hasTime) {
+            groups.add(summaryGroup("Test run", "Date" to bd.txtDate.text))
+        }
+        if (hasSpeed) {
+            groups.add(
+                summaryGroup(
+                    "Speed test",
+                    "Ping" to bd.txtPing.text,
+                    "Download" to bd.txtDownload.text,
+                    "Upload" to bd.txtUpload.text,
+                    "ISP" to bd.txtSelular.text,
+                    "Server" to bd.txtServer.text,
+                    "Server IP" to bd.txtIpAddress.text
+                )
+            )
+        }
+        if (hasVideo) {
+            groups.add(
+                summaryGroup(
+                    "Video test",
+                    "Initial loading" to bd.txtInitBuff.text,
+                    "Buffering" to bd.txtBuffer.text,
+                    "Throughput" to bd.txtVideoThroughput.text
+                )
+            )
+        }
+        if (hasWeb) {
+            groups.add(
+                summaryGroup(
+                    "Web test",
+                    "Website" to bd.txtWebsite.text,
+                    "Loading time" to bd.txtLoading.text,
+                    "Throughput" to bd.txtWebThroughput.text
+                )
+            )
+        }
+        if (hasLocation) {
+            groups.add(
+                summaryGroup(
+                    "Location",
+                    "Latitude" to coordinate.latitude.toString(),
+                    "Longitude" to coordinate.longitude.toString()
+                )
+            )
+        }
+        return groups.joinToString("\n\n")
+    }
+
+    private fun summaryGroup(title: String, vararg values: Pair<String, CharSequence?>): String {
+        // A blank value, such as a server name that was never saved, gets no line.
+        val lines = values
+            .filter { (_, value) -> !value.isNullOrBlank() }
+            .map { (label, value) -> "$label: $value" }
+        return (listOf(title) + lines).joinToString("\n")
+    }
+
+    private fun shareResultSummary(): Boolean {
+        // False tells the framework that the long press was not handled.
+        val summary = resultSummary ?: return false
+
+        val sendIntent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_SUBJECT, "Multi-test result")
+            .putExtra(Intent.EXTRA_TEXT, summary)
+        startActivity(Intent.createChooser(sendIntent, "Share result"))
+        return true
+    }
+
     private fun setOnclickListener() = with(bd) {
 
         backArrow.setOnClickListener {
@@ -163,5 +265,14 @@
                 LocationBottomSheetDialog.newInstance(coordinate.latitude, coordinate.longitude)
             bs.show(supportFragmentManager, "LocationBottomSheet")
         }
+
+        // Every value shares the whole summary, whichever one is pressed.
+        listOf(
+            txtDate, txtPing, txtDownload, txtUpload, txtSelular, txtServer, txtIpAddress,
+            txtInitBuff, txtBuffer, txtVideoThroughput,
+            txtWebsite, txtLoading, txtWebThroughput
+        ).forEach { view ->
+            view.setOnLongClickListener { shareResultSummary() }
+        }
     }
 }
